On the training-video screen, the system back key ignores the slide-up player panel. With a video open in the panel, pressing back goes to the default handling, so the viewer probably leaves the whole album when they only wanted to put the player away. It also skips the reload that the panel's close button does when a refresh is pending.

Back should close an open panel exactly as the close button does, and leave the screen only when no panel is open. One long press must not do both. The close button and all other keys keep working as today.

The activity already overrides onKeyDown, but the override does nothing of its own: it passes keyCode and event straight to super.onKeyDown. Whatever is on screen, the back key therefore gets the inherited treatment, which probably ends in the activity finishing. The player panel slides over the album and reads as a layer on top of it, so a viewer who presses back expects that layer to go first. Losing the album page instead means finding it again.

There is a second effect, less obvious than the first. The close button does two things: it calls hideVideoPanel, and then, if needsRefresh is set, it calls initHttpData so that the lists are loaded again. If back merely slid the panel away, the viewer would return to a stale list while needsRefresh stayed true. So the key has to share the button's whole behaviour, and I want that pair of steps to live in one private method, closeVideoPanel, which both the click case and the key handler call. The order stays as it is in the click case: hide first, then the conditional reload.

I do not want to move the reload into hideVideoPanel itself. TrainVideoCompletionListener and TrainVideoProgressListener both call hideVideoPanel after reporting the video through requestPlayUrl, and a reload there would change what those paths do today. Keeping hideVideoPanel as the plain slide and putting the reload one level up leaves them alone.

The key handler needs to know whether the panel is open. One candidate is the visibility of trainVideoShow, which showVideoPanel sets to VISIBLE. The trouble is the way out: the panel leaves by a 500 ms animation, and the view probably stays visible until that animation has ended. During that half second a visibility test would still say open, so a second press would start the slide again. A small boolean, panelOpen, states the intent more directly. It becomes true where showVideoPanel makes the view visible and false as soon as hideVideoPanel starts, so a panel that is already sliding away counts as closed.

Because the false assignment sits in hideVideoPanel and not only in closeVideoPanel, the two listeners that hide the panel by themselves keep the flag right too. After a video finishes and its listener hides the panel, the next back press goes to super as it does now. I should still check that no other class shows or hides trainVideoShow directly, since that would bypass the flag.

Long presses need some care. Android sends repeated key-down events while a key is held, with a repeat count above zero. If the handler only asked whether panelOpen is true, the first event would close the panel and the second would find it closed and fall through to super. The stock activity only finishes on release of a press it has tracked from the first event, but the base class may well act on key-down itself. I would rather not depend on that, so the decision is made once per press, when the repeat count is 0, and kept in backClosedPanel. Every repeat of that press then returns true as well.

Take an open panel with needsRefresh true and a back key-down with repeat count 0. Under the present lines the event goes to super.onKeyDown, the panel is not touched and nothing is reloaded. Under the new lines panelOpen is true, so backClosedPanel becomes true, closeVideoPanel hides the panel and calls initHttpData, and the method returns true. If the key is held, the event with repeat count 1 skips the decision, finds backClosedPanel true and is consumed. The release then does not finish the activity either, because the platform never began tracking that press.

Now take the same screen with the panel closed. The key-down with repeat count 0 sets backClosedPanel to false, so the event reaches super.onKeyDown exactly as before, and so do its repeats. A volume key never enters the new branch. Two quick presses, the second during the slide, close the panel and then pass the second one on, which seems the right reading of someone pressing back twice.

One thing to verify on a device is the player's full-screen mode. If the base class or the player library already reacts to the back key there, closing the panel first could get in its way while the panel is open underneath. The toolbar arrow is a different control with its own listener and I leave it out.

A test should pin down four cases: back with the panel open closes it and keeps the activity; the same with needsRefresh true also triggers one load; back with the panel closed still reaches the inherited handling; and a held key closes the panel without leaving the screen. A fifth worth having is back after a listener has called hideVideoPanel, since it proves the flag follows every way of hiding.

@@ -271,6 +271,18 @@
     boolean needsRefresh = false;
 
     /**
+     * True from the moment showVideoPanel opens the player panel until hideVideoPanel starts to
+     * slide it away, so a panel that is still sliding out already counts as closed.
+     */
+    private boolean panelOpen = false;
+
+    /**
+     * Decided on the first key-down of each back press: whether that press closed the panel. The
+     * key repeats of the same press are then consumed too.
+     */
+    private boolean backClosedPanel = false;
+
+    /**
      * Fills the whole screen from one loaded model. The tabs are built first, then the banner
      * branch, then the header texts, and the list is published to the view model before the
      * auto-select step.
@@ -394,6 +406,8 @@
      * and TrainVideoAnimationListener handles what follows the animation.
      */
     final void hideVideoPanel() {
+        // Set here and not in closeVideoPanel, because listeners also hide the panel directly.
+        panelOpen = false;
         //trainVideoPlay需要滑动部分
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, CommentUtil.dpToPx(
                 App.getInstance(), 450));
@@ -417,6 +431,7 @@
         translateAnimation.setAnimationListener(new TrainVideoShowPanelAnimationListener(this));
         if (trainVideoShow != null) {
             trainVideoShow.setVisibility(View.VISIBLE);
+            panelOpen = true;
         }
         if (trainVideoPlay != null) {
             trainVideoPlay.startAnimation(translateAnimation);
@@ -531,11 +546,7 @@
         // instead when that check passes.
         switch (view.getId()) {
             case R.id.train_video_show_close_click:
-                hideVideoPanel();
-                // Reloads on close only when needsRefresh is set.
-                if (needsRefresh) {
-                    initHttpData();
-                }
+                closeVideoPanel();
                 break;
             case R.id.train_video_title_click:
                 // Moves forward only if a next item exists and its locked value passes the check;
@@ -675,8 +686,37 @@
         }
     }
 
+    /**
+     * Closes the player panel on the user's request, from the close button or the back key.
+     * Listeners that only need the slide call hideVideoPanel instead.
+     */
+    private void closeVideoPanel() {
+        hideVideoPanel();
+        // Reloads on close only when needsRefresh is set.
+        if (needsRefresh) {
+            initHttpData();
+        }
+    }
+
+    /**
+     * The back key closes an open player panel first; with no open panel it keeps its default
+     * behaviour, as do all other keys.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press decides, so holding the key cannot close the panel
+            // and then leave the screen as well.
+            if (event.getRepeatCount() == 0) {
+                backClosedPanel = panelOpen;
+                if (backClosedPanel) {
+                    closeVideoPanel();
+                }
+            }
+            if (backClosedPanel) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
